The cylinder number of a CHT or EGT value exists only as a digit inside the constant's name. Any code that needs it, such as a sentence class or a display, has to cut the name apart itself. The catalog should report a constant's cylinder number directly, and report no cylinder for the other groups.

The header comment says the PFACH and PFAEG constant names are a contract, because the sentence classes read the cylinder digit from the name. For example, PFACH_4_1 carries its cylinder only as the character after the PFACH_ prefix. The enum stores type, desc and dimension. The desc text "CHT for cylinder #4" does hold the number, but only as free text. So anyone who wants the cylinder has to know the name layout and repeat the index arithmetic. That knowledge belongs to the catalog that defines the names, not to each reader.

I considered adding a cylinder field to the constructor and filling it in for all thirty-six PFACH and PFAEG constants. That would change every constant line and add a value that has to be kept in step with the name by hand. A single accessor that reads name().charAt(6) keeps one source of truth: the naming rule the file already documents. The rule stays in the same file that fixes the spelling. I gate the accessor on name().startsWith("PFACH_") or "PFAEG_" rather than on the SentenceType. That ties it to the same naming contract and avoids listing four types.

For a constant outside those groups, such as GPRMC_SPEED or PFAEN_E_SPEED_1, the method returns 0. That value can never be a real cylinder, since the numbering starts at 1. It is safer than reading index 6 of an arbitrary name. For PFAEN_E_SPEED_1, index 6 is 'E', and Character.getNumericValue would give 14. Examples: PFACH_4_1 gives 4, PFAEG_9_2 gives 9, GPRMC_SPEED gives 0. A test should cover every PFACH and PFAEG constant and check that the result matches the number at the end of its desc. It should also check that all other constants give 0.

Nothing existing changes. toString, getByType, the getters and the constant order all stay as they are, so every current caller compiles and behaves the same. The sentence classes can probably switch to the accessor later, but that is outside this file. The header comment gains a sentence pointing to the accessor, so it stays accurate.

@@ -4,6 +4,7 @@
  * getByType with its own type, and callers pass one of those constants back to getValue or
  * getObject on the same sentence. The constant names are part of the contract: the PFACH and PFAEG
  * classes read the cylinder digit out of the name, so spelling within those groups matters.
+ * getCylinder exposes that digit as a number, so other code need not parse the name itself.
  */
 package ru.selrofen.data;
 
@@ -156,6 +157,18 @@
   }
 
   /**
+   * Returns the cylinder number of a PFACH or PFAEG constant, taken from the digit at index 6 of
+   * the name, so PFACH_4_1 gives 4. Every other constant gives 0, which no cylinder uses.
+   */
+  public int getCylinder() {
+    String name = name();
+    if (!name.startsWith("PFACH_") && !name.startsWith("PFAEG_")) {
+      return 0;
+    }
+    return Character.getNumericValue(name.charAt(6));
+  }
+
+  /**
    * Builds a new list on each call by scanning values(), so the result keeps declaration order and
    * callers may modify it freely. A type with no constants gives an empty list.
    */
